Every sinking platform gives way 0.3 seconds after the player lands on it, and that wait is fixed, so a stage cannot mix forgiving platforms with treacherous ones. Let each platform have its own wait before it sinks. Platforms that ask for nothing must keep 0.3 seconds. A wait that is negative or not a finite number should be refused with an IllegalArgumentException.

The wait before sinking is a literal: once a contact counts as on top and triggered is false, the sequence starts with Actions.delay(0.3f). Nothing on the class lets whoever builds a stage alter that number, so difficulty can only come from where the platforms are placed. StageBuilder creates the object from a world and a region and returns it, which means the two-argument constructor has to keep working and keep giving today's timing.

I want the wait to be state of the individual platform, so a private field sinkDelay starts at 0.3f and a setter changes it. A static value would be simpler to reach, but it would move every platform at once, which is the very limitation I am removing. Another constructor parameter would also do, yet the timing is a tuning matter and not something needed to build the object, and a setter leaves construction alone. The time until triggered clears is a separate matter: the class comment gives it as one more second after the sink, and I leave it relative to the sink.

The field is read when the sequence is built, inside beginContact. A platform already counting down therefore keeps the wait it started with, and a new value counts from the next trigger. That is easy to predict and avoids reaching into a running action, but it deserves a sentence in the setter's comment. The class comment also states 0.3 seconds as a plain fact, which stops being true in general, so it has to describe that number as the default.

Bad values should fail where they are set, not later during play. A negative wait has no meaning, and an infinite one would presumably leave the sequence stuck with triggered true for good. NaN slips through a plain less-than-zero test because every comparison with it is false, so I write the check as the negation of seconds >= 0f and add Float.isInfinite. Zero stays legal: the sinking work still goes through addAction, so it probably runs on the actor's next update and not inside the contact callback, where Box2D does not allow a body's type to change. How the delay action treats a zero duration still has to be checked.

With no setting, a landing at time 0 sinks the platform at 0.3 seconds and clears the flag at about 1.3, both now and afterwards. With the wait set to 1.0f, the same landing sinks it at 1.0 and clears the flag at about 2.0, whereas today 0.3 is the only possibility. Passing -0.5f throws IllegalArgumentException and the previous value stays. A test should pin the default, a longer wait on one platform while a second one keeps 0.3, a change made during a countdown, and the refusal of negative, NaN and infinite values alongside the acceptance of zero.

@@ -1,7 +1,8 @@
 /*
  * A platform that sinks when stood on. Its static body carries one top edge in place of the
- * parent's fixture. When a player contact begins at or just below the top, a sequence waits 0.3
- * seconds and turns the edge into a sensor. It makes the body dynamic so the platform falls
+ * parent's fixture. When a player contact begins at or just below the top, a sequence waits for
+ * the sink delay, 0.3 seconds unless the platform is given its own, and turns the edge into a
+ * sensor. It makes the body dynamic so the platform falls
  * without holding the player, and plays a sound. After one more second the sequence clears the
  * triggered flag. That flag is shared between the contact listener and this sequence.
  */
@@ -30,12 +31,31 @@
      */
     Fixture fixture2;
     boolean triggered;
+    /**
+     * Seconds between the player landing on top and the platform starting to fall.
+     */
+    private float sinkDelay = 0.3f;
 
     public SinkingPlatform(World world, TextureRegion textureRegion) {
         super(world, textureRegion);
         physicType = PhysicObjectType.StageAirLandPhysic;
         addActor(sprite = new Sprite(textureRegion));
         setSize(sprite.getWidth(), sprite.getHeight());
+    }
+
+    /**
+     * Sets how long this platform holds the player before it sinks. A countdown that is already
+     * running keeps its old delay; the new one counts from the next trigger.
+     *
+     * @param seconds the delay in seconds, zero or more and finite
+     * @throws IllegalArgumentException if the delay is negative, NaN or infinite
+     */
+    public void setSinkDelay(float seconds) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid sink delay: " + seconds);
+        }
+        sinkDelay = seconds;
     }
 
     @Override
@@ -75,7 +95,8 @@
                 // triggered keeps a second sequence from starting while one runs.
                 if (onTop && !triggered) {
                     triggered = true;
-                    addAction(Actions.sequence(Actions.delay(0.3f), new CallAction() {
+                    // The delay is read here, so each sequence keeps the value it started with.
+                    addAction(Actions.sequence(Actions.delay(sinkDelay), new CallAction() {
                         @Override
                         public void run() {
                             // The edge becomes a sensor first, so it stops supporting the player
